When a ranked match search is cancelled while it waits for the server, it still returns normally with an empty list, and the cancellation is logged as an error. The caller cannot tell this from an area or structure without matches, so a search that has been abandoned can wipe out results that are still valid. A cancelled search should end as cancelled, deliver no list and log no error. This applies to both the nearby search and the search by structure. Every other failure should still be logged and give an empty list, as it does now.

Both match searches, searchNearbyMatches and searchMatchesByStructureId, wrap their body in a try block, except for the final return and, in searchNearbyMatches, the opening log line. That block awaits the API call, logs the result and builds the cards. After it come two handlers, one for UnauthorizedException and one for Exception. Each handler only calls Timber.e, and control then falls through to a final return of an empty ArrayList. The intent is clear: a failed search should not break the caller, it should just show nothing.

The trouble is that await is a suspension point. If the calling coroutine is cancelled while it is suspended there, await throws a CancellationException. That class extends IllegalStateException, so the handler for Exception catches it like any network or parsing error. The signal that should unwind the coroutine stops inside the search, and the method returns as if the work had completed.

This matters because of what the caller does next. Cancellation is cooperative, so a coroutine whose CancellationException has been swallowed keeps running until it reaches another cancellable suspension point. If the caller hands the returned list straight to the screen, the empty list is published before anything notices the cancellation. Searches by position are probably restarted when the position changes, so an old, cancelled search could clear the matches that a newer one has just shown. I infer that from the method's purpose, and the callers still have to be checked for it.

Take searchNearbyMatches with lat 45.0 and lng 9.0, cancelled while the request is in flight. Under the present lines, await throws CancellationException, the handler for Exception logs it as an error, and the caller receives an empty ArrayList. Under the new lines, the same exception leaves the method, nothing is logged by the handlers, and no list is returned. For comparison, if the same call fails with an IOException because the network is down, both versions log the exception and return an empty ArrayList.

The smallest repair would be an extra handler in each method, placed before the one for Exception. That works, but the order of the handlers is what makes it correct, and the two methods already repeat the same handlers word for word. I prefer to state the policy once, in a private function named emptyListOnFailure that takes the search as a block. It rethrows CancellationException first, then logs UnauthorizedException and any other Exception and gives an empty list. The two searches keep what differs between them, which is the API call and its log message, along with the success check and card building that they share.

The function has to be inline. The block it receives calls await, and a plain lambda parameter of a non-inline function cannot contain a suspending call. With inlining, the block becomes part of the suspending search method, so await stays legal and I do not have to introduce a suspend function type. Inside the block, the if expression is the last expression and supplies the value, so the inner return keyword goes away. An unsuccessful response still gives an empty ArrayList, and a successful one still goes through createCardFreemium with the same arguments.

I considered removing the separate handler for UnauthorizedException, since it does the same as the general one. I keep it, because these lines do not show which class UnauthorizedException extends, and dropping the handler would be safe only if it is a subclass of Exception. Letting that exception through to the caller is also a different decision from this one. For the same reason I leave the !! on the body alone: an empty successful body still raises a NullPointerException, which is still logged and becomes an empty list.

For the exception type I import java.util.concurrent.CancellationException. On the JVM, the coroutines library declares its own CancellationException as an alias of that class, so the handler matches what await throws. It also matches the subclass used by withTimeout, so a caller that puts a time limit around a search now sees the timeout instead of an empty list. One case remains debatable: if the Deferred itself were cancelled while the caller is still active, await would throw the same type and the search would now throw there too. I accept that, because a cancelled request has no result to report either.

The comments have to follow. The summary at the top says that the two searches catch every exception, which would no longer be true, so it must name the exception that is rethrown. The comment on searchNearbyMatches describes failures becoming an empty list, and it needs a sentence about cancelled searches. The signatures of both methods stay as they are, and FreemiumRepositoryDefinition, which constructs this class, is not affected.

A test should use a fake FreemiumApi whose Deferred never completes, start each search in a coroutine, cancel it and check that no statement after the search runs. A second test should make the Deferred fail with an IOException and expect an empty list from both methods. A third should cover UnauthorizedException in the same way, because its handler now lives in the shared function. Together they pin down the boundary between a cancelled search and a failed one.

@@ -3,7 +3,8 @@
  * and prizes, and turns their responses into domain values. Each method awaits one call. Most
  * methods first parse any error body and throw it as a FreemiumException, and only then check
  * isSuccessful, so a parseable server error outranks the plain false, null or empty result. The
- * two match searches instead catch every exception, log it and return an empty list. The shared
+ * two match searches instead log any failure and return an empty list, and rethrow only a
+ * CancellationException, so that a cancelled search never looks like an empty one. The shared
  * dateTimeFormat is used to encode match start times for both create and update requests.
  */
 package com.ns12.pickroll.home.repository
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class FreemiumRepositoryImpl(
@@ -117,26 +119,21 @@
     /**
      * Failures, including UnauthorizedException and a NullPointerException from the !! on an empty
      * body, are only logged and become an empty list, so callers cannot tell an error from having
-     * no nearby matches.
+     * no nearby matches. A cancelled search is not a failure: it throws and returns no list.
      */
     override suspend fun searchNearbyMatches(lat: Double, lng: Double): ArrayList<Event> {
         Timber.d("in searchNearbyMatches, lat => $lat, lng => $lng")
 
-        try {
+        return emptyListOnFailure {
             val result = freemiumApi.searchNearbyRankedMatches(lat, lng).await()
             Timber.d("searchNearbyMatches result => $result")
 
-            return if (result.isSuccessful) {
+            if (result.isSuccessful) {
                 createCardFreemium(result.body()!!.rankedMatchDTOList, lat, lng)
             } else {
                 ArrayList()
             }
-        } catch (ex: UnauthorizedException) {
-            Timber.e(ex)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        return ArrayList()
+        }
     }
 
     /**
@@ -148,21 +145,16 @@
         lat: Double,
         lng: Double
     ): ArrayList<Event> {
-        try {
+        return emptyListOnFailure {
             val result = freemiumApi.searchNearbyMatchesByStructureId(structureId).await()
             Timber.d("searchMatchesByStructureId result => $result")
 
-            return if (result.isSuccessful) {
+            if (result.isSuccessful) {
                 createCardFreemium(result.body()!!.rankedMatchDTOList, lat, lng)
             } else {
                 ArrayList()
             }
-        } catch (ex: UnauthorizedException) {
-            Timber.e(ex)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        return ArrayList()
+        }
     }
 
     override suspend fun createRankedMatch(matchForm: CreateRankedMatchForm, structureLat: Double, structureLng: Double, ownerId: Int): Event? {
@@ -412,4 +404,23 @@
         ?: emptyList()
     }
 
+    /**
+     * Runs a match search, logs any failure and turns it into an empty list. Cancellation is
+     * rethrown before the general handler can catch it, so a cancelled caller gets no result.
+     * The function is inline so that the search block can call await.
+     */
+    private inline fun emptyListOnFailure(search: () -> ArrayList<Event>): ArrayList<Event> {
+        return try {
+            search()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: UnauthorizedException) {
+            Timber.e(ex)
+            ArrayList()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            ArrayList()
+        }
+    }
+
 }
